A bind-state notification that has been deferred cannot be taken back. Once the task exists, running it always delivers to the stored callback, even if whoever asked has moved on, and the callback stays referenced for as long as something holds the task. Callers need a way to withdraw a notification that has not started, to learn whether they were in time, and to ask later whether a task was withdrawn. A withdrawn task should notify nobody on either route and should let go of its callback. Tasks that are never withdrawn must behave as they do today, including when run more than once.

The class exists to hold a Function1 and call notifyBindState with it later. The gap between construction and run is the whole point of it, yet nothing can happen to the task in that gap. The only mutable thing on offer is the public callback field, and clearing it is no withdrawal: the plugin call passes whatever the field holds, so a cleared field still produces a notification, only with a null argument. What the plugin does with null would have to be checked, and I do not want to rely on it.

So the task needs to know that it has been withdrawn. I considered a plain boolean that the run path tests, but then the person withdrawing cannot get a reliable answer. The thread running the task could pass the test just before the flag is set, and the caller would believe the callback is safe while the notification is on its way. An honest answer needs one atomic decision between "started" and "withdrawn", so I use an AtomicInteger with PENDING, STARTED and CANCELLED, where only PENDING can be left, and only once.

The deciding check belongs in __run_stub_private, directly before the plugin call. The header says that both the direct branch and __run_stub end there, so one check covers both. A check in run() alone would be too early: when the task is handed to DexAOPEntry, the call probably comes back through __run_stub, and possibly not at once, so a withdrawal can arrive after run() has let the task through.

I still want a check in run(), ahead of the branch on DexAOPCenter.sFlag. It is not needed for correctness, but without it a withdrawn task would be passed to DexAOPEntry for work that can no longer happen. It sits after the redirect check, so a redirected run() keeps precedence. In the same way, a redirected __run_stub_private returns before it claims the state. Replacement code there takes over the whole decision, including whether to respect a withdrawal, and that seems the right order to keep.

Repeated runs need care. Today every run that reaches the plugin line notifies, with no memory of earlier runs. If I returned whenever the move from PENDING to STARTED failed, a second run would go silent, which is a change nobody asked for. The condition therefore returns only if the move fails and the state is CANCELLED; a second run finds STARTED and goes on to the plugin. The consequence is that a task whose first call has begun can no longer be withdrawn, not even to stop a later repeat. cancel() then returns false, which matches what its description promises.

Take a task built with callback f while sFlag is 1, withdrawn in effect by setting the field to null and then run. Under the present lines the direct path calls notifyBindState(null). Under the new ones, cancel() moves the state from 0 to 2, drops f and returns true; run() then sees CANCELLED and returns without touching the plugin. With sFlag at 3 and cancel() arriving after the handoff but before the call comes back, the move from 0 to 1 in __run_stub_private fails, the state reads 2, and again nothing is notified. If the task runs first, the state is 1, f is notified, and cancel() returns false.

Releasing the callback is worth doing in the same step, because a queue may go on holding the task and the callback may well capture a screen. It is safe because cancel() clears the field only after winning the move out of PENDING, so no run that has claimed the task can read the null it leaves. When the claim is lost the field is left alone. A second cancel() returns true as well, since the outcome it asks for already holds.

The constructor signature and the callback field keep their names and types, so existing construction is unaffected, and the state gets its value from a field initialiser before the constructor body runs. I give the two new methods no redirect check: the ids in that scheme are strings that something else probably assigns, and inventing new ones by hand seems riskier than leaving them out. The header comment needs a sentence as well, since its account of run() taking one of two branches no longer holds for a withdrawn task.

Tests should pin down withdrawal before a run with sFlag at 1 and at 3, withdrawal between the handoff and __run_stub, and a late withdrawal returning false with the callback still in place. They should also cover a second cancel() returning true, and two runs of an untouched task notifying twice. That last one guards the behaviour most easily lost if someone later simplifies the condition.

@@ -4,6 +4,10 @@
  * itself to DexAOPEntry when the bit with value 2 of DexAOPCenter.sFlag is set, or calls
  * __run_stub_private directly. __run_stub, from the stub interface, also ends in
  * __run_stub_private, so the plugin call is written in one place.
+ *
+ * A task can be withdrawn with cancel() until its plugin call starts. run() then returns ahead of
+ * both branches, and __run_stub_private returns without calling the plugin, which also covers a
+ * task cancelled after it was handed to DexAOPEntry.
  */
 package com.pelrilia.leopard.callbacks11;
 
@@ -14,12 +18,21 @@
 import com.alipay.instantrun.PatchProxy;
 import com.pelrilia.leopard.chat.conversation.candyjar.plugin.impl.AlipayBindPlugin;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import kotlin.jvm.functions.Function1;
 
 public final class BindStateTask implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
     
+    private static final int PENDING = 0;
+    private static final int STARTED = 1;
+    private static final int CANCELLED = 2;
+    
     public Function1 callback;
+    
+    // Leaves PENDING at most once, for either STARTED or CANCELLED, and never changes after that
+    private final AtomicInteger state = new AtomicInteger(PENDING);
     
     public BindStateTask(Function1 callback) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -36,6 +49,11 @@
     private final void __run_stub_private() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+            return;
+        }
+        // Claims the task, so that a cancel() from here on reports false. A repeated run finds
+        // STARTED and notifies again; only a cancelled task stops here.
+        if (!state.compareAndSet(PENDING, STARTED) && isCancelled()) {
             return;
         }
         AlipayBindPlugin.notifyBindState(callback);
@@ -57,6 +75,10 @@
             if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
                 return;
             }
+            // Nothing is left to do, so DexAOPEntry is not involved either
+            if (isCancelled()) {
+                return;
+            }
             // The shared static flag is read on each run, not at construction, so changing it
             // affects tasks already built; for example sFlag = 3 (binary 11) has the bit and takes
             // the DexAOPEntry path, while sFlag = 1 skips it.
@@ -70,6 +92,26 @@
         }
     }
     
+    /**
+     * Withdraws the notification if its plugin call has not started yet, and lets go of the
+     * callback so that a queue still holding this task does not keep it alive.
+     *
+     * @return true if the task is cancelled, by this call or an earlier one, and will not notify;
+     *         false if the plugin call has already started
+     */
+    public final boolean cancel() {
+        if (state.compareAndSet(PENDING, CANCELLED)) {
+            callback = null;
+            return true;
+        }
+        return isCancelled();
+    }
+    
+    /** Tells whether cancel() withdrew this task before its plugin call started. */
+    public final boolean isCancelled() {
+        return state.get() == CANCELLED;
+    }
+    
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
